When the signed-in user has blocked someone whose profile has following disabled, the profile header hides the "blocked" chip. The name badge and the images disappear as well, so the header looks empty and nothing explains why. The chip should keep showing the blocked label in that case, next to the existing notice for profiles with following disabled. The "follows you" label must stay hidden for such profiles, and the user's own profile must never show a chip. Please also settle the blocking state and the chip's content in one place each, so that later steps cannot silently override them.

The problem comes from the order in which `render` treats `followsYouChip`. It first sets the chip to `GONE`, then turns it on for a blocked user or for a follower, and near the end it looks at `ProfilePrivacyState.FOLLOWING_DISABLED`. If the profile has that state, the chip goes back to `GONE` whatever label it has just received. The comment above that check even says that it overrides the blocked label.

The inline comment in that last branch gives the purpose as hiding follower information for users who disabled following. That is a good reason to hide `R.string.follows_you`, because that label tells something about a follower relation. It is no reason to hide `R.string.user_blocked`, which describes a decision of the signed-in user. One chip carries two kinds of message, and the final check cannot tell them apart.

The loss matters because a blocked profile already shows very little. When `isBlockedUser` is true, the name loses its compound drawables and the branch that looks up the background image is skipped. The chip is therefore the one element these parts of the header use to say that the profile is blocked. If it disappears, the user sees a bare header with a notice about following being disabled, which points to the wrong cause.

The smallest fix would be to add `!isBlockedUser` to the final check. I don't want that, because the chip would still be decided in two places, with the calls to `FollowViews` between them. The next label would raise the same question again, and a reader would still have to follow the chip through a reset, two branches and a late override. I prefer to work out the text once, with every relevant input at hand, and then apply it once.

The blocking state has a similar awkwardness. `isBlockedUser` and `isBlocker` are two booleans that are always read together, and each use combines them in its own way: the badge tests `isBlocker || isBlockedUser`, the images test `!isBlockedUser && !isBlocker`, and the chip tests them one after the other. I replace them with a private enum, `BlockingRelation`, whose values are `NONE`, `BLOCKED_USER` and `BLOCKER`. The badge and the images then only ask whether the relation is `NONE`, and the chip can use an exhaustive `when`.

Two booleans allow four combinations and the enum has three values, so the case where both users block each other needs a decision. Today that case removes the badge, suppresses the images and shows the blocked label, because the chip checks `isBlockedUser` first. `resolveBlockingRelation` therefore tests `isBlocking` before `isBlocker` and returns `BLOCKED_USER` for a mutual block. The outcome is the same as now, and the KDoc on the enum records the rule.

Because of that order, `isBlocker` is no longer asked when `isBlocking` has already returned true. Both calls look like plain queries on the repositories, so skipping the second one is probably free of side effects. I could read both up front to be strict, but the second value would not influence any result.

The chip's text comes from `findStatusText`, which returns null when there is nothing to show. It checks `isLocalUser` first, just as the present code wraps both labels in that condition, so the user's own profile still gets no chip. After that, `BLOCKED_USER` yields the blocked label regardless of the privacy state, `BLOCKER` yields null, and `NONE` yields the follower label only if following is not disabled and `isFollower` returns true. The privacy state now restricts only the label that it is meant to restrict.

Take a profile of another user that the signed-in user has blocked and that has `FOLLOWING_DISABLED`. Under the present lines, `isBlockedUser` is true, so the chip becomes `VISIBLE` with the text of `R.string.user_blocked`. The last check then sets it to `GONE` and makes `privateProfileInfoText` visible. Under the new lines, the relation is `BLOCKED_USER`, `findStatusText` returns the same string, and `renderStatusChip` leaves the chip visible. The notice is visible too, as before.

Now take an unblocked follower whose profile also has `FOLLOWING_DISABLED`. Today the chip is turned on with `R.string.follows_you` and is then hidden by the final check. With the new code, `isFollowingDisabled` is true, so `findStatusText` returns null without asking `isFollower`, and `renderStatusChip` sets the chip to `GONE`. The visible result is identical. The only difference is that the hidden chip keeps whatever text it had before, which does no harm because the text is set whenever the chip is shown.

The header can be rendered repeatedly with different users, so the chip must never keep an old state. The current reset to `GONE` takes care of that at the start of the block. `renderStatusChip` covers it through its null branch: each call either hides the chip or sets both visibility and text. That makes the separate reset unnecessary, and its comment goes with it.

The privacy state is read once into `isFollowingDisabled` before the `FollowViews` calls and is used again after them for the notice. That moves the read earlier than today. `FollowViews` receives the profile in order to fill in counts and buttons and presumably doesn't change its privacy state, so the earlier read should give the same value. The notice itself keeps its condition: it is `VISIBLE` when following is disabled and `GONE` otherwise.

`UserProfileEditHeaderView` extends this class, calls `super.render` and then hides the name. It uses the public getters, and none of them changes, nor do the signatures of `render` and `addListener`. Everything I add is private, so it cannot be overridden by accident. The edit header probably shows the user's own profile, for which `findStatusText` returns null, so I expect no visible difference there. What still has to be checked by eye is the layout, because the chip and the notice can now appear together.

Tests should pin down the chip for each combination of relation and privacy state. The decisive one is a blocked user with `FOLLOWING_DISABLED`, where both the chip with the blocked label and the notice must be visible. A follower with the same privacy state must get no chip, and a follower without it must get the follower label. A mutual block must show the blocked label, a profile that only blocks the signed-in user must show no chip, and the local user must never get one. One more case should render a blocked profile and then an unrelated one on the same view, and expect the chip to be gone.

@@ -74,6 +74,17 @@
      */
     private var profileImageId: String? = null
 
+    /**
+     * Blocking relation between the signed-in user and the rendered profile. BLOCKED_USER means
+     * the signed-in user blocks the profile, BLOCKER means the profile blocks the signed-in user.
+     * If both block each other, BLOCKED_USER wins, because only that relation has its own label.
+     */
+    private enum class BlockingRelation {
+        NONE,
+        BLOCKED_USER,
+        BLOCKER
+    }
+
     init {
         View.inflate(context, R.layout.user_profile_header_view, this)
 
@@ -129,10 +140,9 @@
             return
         }
 
-        // Both flags are read once and reused below. Either one suppresses images, badges and
-        // gallery clicks.
-        val isBlockedUser = RepositoryManager.instance(context).socialBlocking.isBlocking(userProfile)
-        val isBlocker = RepositoryManager.instance(context).socialBlockers.isBlocker(userProfile)
+        // The relation is resolved once and reused below. Anything but NONE suppresses images,
+        // badges and gallery clicks.
+        val blockingRelation = resolveBlockingRelation(userProfile)
 
         visibility = VISIBLE
         // Set visible on every render, because a subclass may hide the name after render.
@@ -142,7 +152,7 @@
 
         // No badge is shown for any blocking relation. Pro Plus is checked before Pro, so a
         // membership that satisfies both shows only the Pro Plus icon.
-        if (isBlocker || isBlockedUser) {
+        if (blockingRelation != BlockingRelation.NONE) {
             textName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else if (userProfile.membership?.isProPlusUser() == true) {
             textName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pro_plus_24dp, 0)
@@ -152,7 +162,7 @@
             textName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        if (!isBlockedUser && !isBlocker) {
+        if (blockingRelation == BlockingRelation.NONE) {
             val image = userProfile.findBackgroundImage()
 
             val imageId = image?.id
@@ -191,21 +201,10 @@
             profileImageView?.setOnClickListener(null)
         }
 
-        // Reset first, so the chip shows only when a branch below turns it on again.
-        followsYouChip?.visibility = GONE
-
-        val repositoryManager = RepositoryManager.instance(context)
-
-        // follows you chip
-        if (!repositoryManager.userProfile.isLocalUser(userProfile.id)) {
-            if (isBlockedUser) {
-                followsYouChip?.visibility = VISIBLE
-                followsYouChip?.setText(context.getString(R.string.user_blocked))
-            } else if (!isBlocker && repositoryManager.socialFollowers.isFollower(userProfile)) {
-                followsYouChip?.visibility = VISIBLE
-                followsYouChip?.setText(context.getString(R.string.follows_you))
-            }
-        }
+        val isFollowingDisabled = userProfile.hasProfilePrivacyState(ProfilePrivacyState.FOLLOWING_DISABLED)
+
+        // The chip is decided here only, nothing below changes it again.
+        renderStatusChip(findStatusText(userProfile, blockingRelation, isFollowingDisabled))
 
         // FollowViews fills in the counts and buttons and wires their callbacks, which forward to
         // the private action methods below.
@@ -225,14 +224,8 @@
                                         followingButton,
                                         { unfollow(it) })
 
-        // Checked last, so it overrides the chip state set above, including the blocked label.
-        if (userProfile.hasProfilePrivacyState(ProfilePrivacyState.FOLLOWING_DISABLED)) {
-            // Hide follower information for users who disabled following
-            followsYouChip?.visibility = GONE
-            privateProfileInfoText?.visibility = VISIBLE
-        } else {
-            privateProfileInfoText?.visibility = GONE
-        }
+        // The notice is independent of the chip, so a blocked profile can show both.
+        privateProfileInfoText?.visibility = if (isFollowingDisabled) VISIBLE else GONE
     }
 
     /**
@@ -257,6 +250,54 @@
         }
     }
 
+    private fun resolveBlockingRelation(userProfile: User): BlockingRelation {
+        val repositoryManager = RepositoryManager.instance(context)
+
+        return when {
+            repositoryManager.socialBlocking.isBlocking(userProfile) -> BlockingRelation.BLOCKED_USER
+            repositoryManager.socialBlockers.isBlocker(userProfile) -> BlockingRelation.BLOCKER
+            else -> BlockingRelation.NONE
+        }
+    }
+
+    /**
+     * Returns the label for the status chip, or null when no chip should be shown. Disabled
+     * following hides only the follower label, because the blocked label is no follower
+     * information.
+     */
+    private fun findStatusText(userProfile: User,
+                               blockingRelation: BlockingRelation,
+                               isFollowingDisabled: Boolean): String? {
+        val repositoryManager = RepositoryManager.instance(context)
+
+        // The own profile never shows a chip.
+        if (repositoryManager.userProfile.isLocalUser(userProfile.id)) {
+            return null
+        }
+
+        return when (blockingRelation) {
+            BlockingRelation.BLOCKED_USER -> context.getString(R.string.user_blocked)
+            BlockingRelation.BLOCKER -> null
+            BlockingRelation.NONE ->
+                if (!isFollowingDisabled && repositoryManager.socialFollowers.isFollower(userProfile)) {
+                    context.getString(R.string.follows_you)
+                } else {
+                    null
+                }
+        }
+    }
+
+    private fun renderStatusChip(statusText: String?) {
+        if (statusText == null) {
+            followsYouChip?.visibility = GONE
+
+            return
+        }
+
+        followsYouChip?.visibility = VISIBLE
+        followsYouChip?.setText(statusText)
+    }
+
     /**
      * Shared by the background and profile image, so a tap on either sends the same gallery
      * action. Nothing is sent before addListener is called.
